The preset swatch row scrolls horizontally, but it always starts at its beginning and never moves on its own. If the caller's selected colour is further along than the screen is wide, the user sees a row with no marked swatch and may think no preset is chosen.

The row should open with the selected swatch fully in view, and glide to it when the selection or the available width changes later. If that swatch is already fully visible, or no preset matches, the row should stay put. Only this row may scroll, not anything around it.

The row is laid out inside `horizontalScroll(rememberScrollState())`, and that state is created inline, so nothing else in the composable can reach it. A fresh scroll state starts at offset 0, and afterwards only the user's own scrolling moves it. The selection is worked out separately for each swatch by comparing `preset.hex` with `selectedHex`, and the result never influences the scroll position. That is the whole cause: the row knows which swatch is selected, but it does not use that knowledge to decide what is on screen.

An example shows the effect. Take a swatch size of 44 dp, the existing spacing of 8 dp, a density of 1 and a viewport 360 pixels wide, with twelve presets. The swatch at index 11 starts at 11 times 52, which is 572, and ends at 616. Under the present lines the row opens at offset 0 and shows pixels 0 to 360, so the selected swatch and its check mark are entirely out of sight. With the new lines the target is 616 minus 360, which is 256, and the row opens there with that swatch against the trailing edge.

The obvious ready-made tool is a bring-into-view requester on the selected swatch. I decide against it because such a request also travels to scrollable ancestors. The appearance form accepts a preset callback, so the row probably sits in a longer form that scrolls vertically, and a colour change could then make the whole form jump. Driving the row's own `ScrollState` keeps the movement inside the row.

A `LazyRow` would bring an item-based scroll call, but it would also replace the layout for a list of twelve small circles. It is not needed here, because every swatch has the same width and the gap is constant. The position of any swatch therefore follows from its index alone, without measuring each child.

I put that arithmetic in a plain function, `appearanceRevealOffset`, which takes pixel values and returns an offset. If the swatch starts before the current offset, the result is the swatch's start. If it ends beyond the visible range, the result is its end minus the viewport. Otherwise the current offset comes back unchanged. This is the smallest movement that shows the swatch completely, so tapping a swatch that is already fully visible does not shift the row under the user's finger, while tapping a half-hidden one pulls it in.

The pixel conversion needs care. Compose rounds the swatch size and the spacing to whole pixels separately, so I do the same and add the rounded values. At a density of 2.625, 44 dp becomes 116 pixels and 8 dp becomes 21, a step of 137 pixels, which puts index 11 at 1507. Multiplying in dp first would give about 1501.5 and leave the swatch a few pixels short of the edge. The spacing is now needed in two places, so it becomes one shared value, still 8 dp.

Timing is the other delicate part. `viewportSize` is 0 until the row has been measured, so the effect does nothing on that first run. Reading the viewport during composition and using it as an effect key makes the effect run again once the real width is known, and also after a later width change. The scroll value itself is read only inside the effect. Scrolling by hand therefore neither restarts the effect nor drags the user back to the selected swatch.

An animation on opening would look like a glitch, because the user has not done anything yet. The first positioning therefore uses `scrollTo`, and later ones use `animateScrollTo`. The `positioned` flag is set after the first measured run even when no preset matches, so a selection that arrives later still animates.

A null `selectedHex`, or a custom colour that is not among the presets, gives an index of -1, and the effect leaves the offset alone. The index lookup and the check mark must agree on what counts as a match, including the case-insensitive comparison, so both go through `hasHex`. If a list contains the same hex twice, both swatches are still marked as before, and the row scrolls to the first of them.

The caller's `modifier` comes before `horizontalScroll`, so any padding passed in reduces the viewport instead of shifting the content, and the arithmetic stays correct. The scroll offset should count from the start edge in right-to-left layouts too, which would make the same numbers apply there, but that deserves a check on a device. The signature of `AppearancePresets` does not change, so existing calls compile as they are and simply gain the new behaviour.

Tests should pin down `appearanceRevealOffset` first, with a 44-pixel swatch, a spacing of 8 and a viewport of 360. From offset 0, index 11 gives 256. From offset 256, index 2 gives 104, while index 6, which spans 312 to 356, keeps 256. A Compose test can then confirm that a row narrower than its content opens with a late preset displayed, that changing `selectedHex` brings the new swatch into view, and that an unmatched hex leaves the row at its start.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of circular colour swatches that acts as a single-choice
  * group, along with a fixed list of twelve hex strings and a check for six-digit hex text. The
  * caller owns the selection: it passes the selected hex in and receives the tapped preset through
- * onSelect, so the row shows a change only after the caller updates selectedHex.
+ * onSelect, so the row shows a change only after the caller updates selectedHex. The row scrolls
+ * itself so that the selected swatch is in view.
  */
 package app.obvoto.shared.controls
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +51,34 @@
  */
 fun isAppearanceHex(value: String) = value.matches(appearanceHexPattern)
 
+private val appearancePresetSpacing = 8.dp
+
+private fun AppearancePreset.hasHex(other: String?) = hex.equals(other, ignoreCase = true)
+
+/**
+ * Returns the scroll offset nearest to current that shows the whole swatch at index, or current
+ * itself when the swatch is fully visible already. All distances are in pixels.
+ */
+internal fun appearanceRevealOffset(
+    current: Int,
+    viewport: Int,
+    index: Int,
+    swatch: Int,
+    spacing: Int,
+): Int {
+    val start = index * (swatch + spacing)
+    val end = start + swatch
+    return when {
+        start < current -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+}
+
+/**
+ * Opens with the selected swatch in view and animates to it when the selection or the width
+ * changes later. Without a matching preset the scroll position is left alone.
+ */
 @Composable
 fun AppearancePresets(
     presets: List<AppearancePreset>,
@@ -54,15 +89,34 @@
     outline: Color = Color.Transparent,
     showSelectionMark: Boolean = true,
 ) {
+    val scrollState = rememberScrollState()
+    val viewport = scrollState.viewportSize
+    val selectedIndex = presets.indexOfFirst { it.hasHex(selectedHex) }
+    // Size and spacing are rounded separately, as the layout does, so the offsets match.
+    val density = LocalDensity.current
+    val swatchPx = with(density) { size.roundToPx() }
+    val spacingPx = with(density) { appearancePresetSpacing.roundToPx() }
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, viewport, swatchPx, spacingPx) {
+        // The viewport is 0 until the row has been measured.
+        if (viewport == 0) return@LaunchedEffect
+        if (selectedIndex >= 0) {
+            val target = appearanceRevealOffset(
+                scrollState.value, viewport, selectedIndex, swatchPx, spacingPx
+            )
+            if (positioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+        positioned = true
+    }
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(appearancePresetSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         presets.forEach { preset ->
-            val selected = preset.hex.equals(selectedHex, ignoreCase = true)
+            val selected = preset.hasHex(selectedHex)
             // Clipping before background keeps the fill inside the circle; with the default
             // transparent outline the border does not show.
             Box(
